In TransactionMarshaller, most traits are written by the same four-line block, repeated with only the names changed. Each block restates the rule that an unset trait is skipped and a trait set to null is written as null, so that rule has many copies to keep in step, and a wrong key or guard is hard to spot. State the rule once for these routine traits and let each read as a single line. Traits whose block carries its own explanatory note can stay written out. The keys, their order, the null handling and the marshaller used for each trait must not change.

The method a() writes a transaction trait by trait. For a routine trait such as discount it tests input.discount.b, copies input.discount.a into a local called $discount, and calls writer.c with the key and either a new DiscountInputMarshaller or null. The gratuity block does the same with AmountInputMarshaller, and so on down the method. Only the names and types differ.

The cause of the awkwardness is that a rule about all traits is expressed as text inside each one. The rule has two halves: when b is false nothing is written, and when b is true a null value still reaches the writer as null. The comment at the top of a() explains why this matters, since it keeps a trait set to null distinct from an absent one. Nothing ties the blocks to that comment except that each was written the same way.

The repetition also hides mistakes. In the discount block the trait name occurs six times: in the guard, in the read of the value, in the key, and three times as the local. If someone copies a block for a new trait and leaves the old key in the string, or guards on another trait's b, it still compiles and the output is quietly wrong. With four lines per trait, the one word that matters is surrounded by words that do not.

I want one private static method, writeTrait, that holds the rule. It takes the writer, the key, the b flag, the value and a function that builds the marshaller. When the flag is false it does nothing. When it is true it calls writer.c with the key and either the built marshaller or null. Each routine trait then becomes one call, and the key, flag and value sit next to each other where a mismatch stands out.

I considered passing the whole trait holder instead of its b and a separately, which would rule out mixing two traits in one call. That means naming the holder's type here, and the present code never does so; it only reads the two fields. Passing them separately keeps this class relying on exactly what it relies on today. The price is that a call could still pair one trait's flag with another's value, but the two arguments are adjacent and easy to compare.

Another option is a table of keys and marshallers that a() loops over. It would still need a way to fetch each field from the input, so every entry would carry more machinery than a direct call. It would also turn the writing order into a property of a collection rather than of the statements. A plain sequence of calls keeps the order obvious, and order is something I must not disturb.

For the last argument I use a constructor reference, such as DiscountInputMarshaller::new, typed as a Function from the value's type to some f. This matters because marshaller names do not always follow the input type: DiscountInput2 goes with DiscountInputMarshaller and TaxInput5 with TaxInputMarshaller. The value fixes T, so a marshaller whose constructor cannot accept that value is rejected by the compiler, just as it is when the constructor is called directly. It also means the marshaller is built only if the function is applied, so a null value never reaches a constructor.

Take an input where discount has b true and a null. Today the guard passes, $discount is null, and the call is writer.c("discount", null). With the helper, defined is true and value is null, so the conditional gives null and the same call goes out. If discount has b false, the present block is skipped and the helper returns without touching the writer. Neither case produces a key that the other version would not.

Now take payment with b true and a holding a PaymentInput5. Today the writer receives "payment" and a new PaymentInput5Marshaller around that object. With the helper, PaymentInput5Marshaller::new is applied to the same object and the result goes to writer.c under the same key. If balance and estimate are also set, the order is balance, estimate, payment in both versions, because the calls follow the order of the blocks they replace.

One small difference is that the arguments are evaluated before the helper looks at the flag, so input.discount.a is now read even when input.discount.b is false. That is a plain field read on an object whose b has just been read, so it cannot fail where the guard succeeded. An input whose trait field is itself null still fails at the read of b, as it does now. The reads also still happen while a() runs, so the output goes on reflecting the input at write time.

Five traits stay as written-out blocks: contractorPayment, billable, traitsMetaModel, time and roundOff. Each has a comment inside its block, beside the marshaller call it explains or, for roundOff, about what a new trait needs. Folding them in would mean lifting those notes out of place for no change in behaviour. Leaving them also gives the two shapes a meaning: a single line is a routine trait, and an open block has something to read. The cost is that the rule still exists in those five places, which I accept because each is already marked as worth attention.

Two comments stop being accurate and need mending. The header says there is one guarded block per trait, which no longer describes the routine ones, so it should speak of one trait at a time in declaration order. The note at roundOff tells the next person that a new field needs its own block; it should ask for its own write instead, since a single call will usually do. The rest of that note, about equals and hashCode, still holds.

The helper passes a value typed as f to writer.c, where the present calls pass concrete marshaller types. Those types differ from trait to trait, so c must accept something they share, and that is most probably f, the interface this class implements itself; a compile confirms it. The helper declares IOException just as a() does, so failures from the writer travel unchanged. The constructor keeps its signature, so TransactionInput3, which returns new TransactionMarshaller(this), is unaffected.

A test should use a recording writer and pin the sequence of keys with the kind of value under each. The useful cases are every trait unset, which must record nothing; every trait set to null, which must record each key once with null in declaration order; and every trait set to a value, which must record the right marshaller class per key. That last case is the most valuable, because it catches a key paired with the wrong field, which the compiler cannot see in either shape. Running the same expectations against the present code first would show that the two agree.

@@ -1,6 +1,6 @@
 /*
- * Writes a TransactionInput3 into the writer passed to a(), one guarded block per trait in
- * declaration order. Each trait is written only when its b is true. When b is true but the value
+ * Writes a TransactionInput3 into the writer passed to a(), one trait at a time in declaration
+ * order. Each trait is written only when its b is true. When b is true but the value
  * is null, null is written in place of a marshaller. Each non-null trait is written through a
  * marshaller built for its type. Writing a transaction therefore recursively writes each nested
  * input, for example a BillableInput through BillableMarshaller.
@@ -10,6 +10,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class TransactionMarshaller implements f {
   /**
@@ -22,104 +23,44 @@
   public void a(g writer) throws IOException {
     // Unset traits are skipped entirely rather than written as null. This keeps a trait set to
     // null distinct from an absent one in the output.
-    if (input.expirationTrait.b) {
-      ExpirationTraitInput $expirationTrait = input.expirationTrait.a;
-      writer.c("expirationTrait", $expirationTrait != null ? new ExpirationTraitInputMarshaller($expirationTrait) : null);
-    }
-    if (input.bankDeposit.b) {
-      CashBackInfo $bankDeposit = input.bankDeposit.a;
-      writer.c("bankDeposit", $bankDeposit != null ? new CashBackInfoMarshaller($bankDeposit) : null);
-    }
-    if (input.discount.b) {
-      DiscountInput2 $discount = input.discount.a;
-      writer.c("discount", $discount != null ? new DiscountInputMarshaller($discount) : null);
-    }
-    if (input.gratuity.b) {
-      AmountInput $gratuity = input.gratuity.a;
-      writer.c("gratuity", $gratuity != null ? new AmountInputMarshaller($gratuity) : null);
-    }
-    if (input.tracking.b) {
-      TrackerInput $tracking = input.tracking.a;
-      writer.c("tracking", $tracking != null ? new TrackerInputMarshaller($tracking) : null);
-    }
+    writeTrait(writer, "expirationTrait", input.expirationTrait.b, input.expirationTrait.a, ExpirationTraitInputMarshaller::new);
+    writeTrait(writer, "bankDeposit", input.bankDeposit.b, input.bankDeposit.a, CashBackInfoMarshaller::new);
+    writeTrait(writer, "discount", input.discount.b, input.discount.a, DiscountInputMarshaller::new);
+    writeTrait(writer, "gratuity", input.gratuity.b, input.gratuity.a, AmountInputMarshaller::new);
+    writeTrait(writer, "tracking", input.tracking.b, input.tracking.a, TrackerInputMarshaller::new);
     if (input.contractorPayment.b) {
       PaymentScheduleInput $contractorPayment = input.contractorPayment.a;
       // Marshaller class names do not always match the input type's name (for example
       // PaymentScheduleInput here), so check the pairing for each field when changing either side.
       writer.c("contractorPayment", $contractorPayment != null ? new PaymentScheduleMarshaller($contractorPayment) : null);
     }
-    if (input.txnWithholdingTaxTrait.b) {
-      TaxSettingsInput3 $txnWithholdingTaxTrait = input.txnWithholdingTaxTrait.a;
-      writer.c("txnWithholdingTaxTrait", $txnWithholdingTaxTrait != null ? new TaxSettingsInput3Marshaller($txnWithholdingTaxTrait) : null);
-    }
-    if (input.journal.b) {
-      JournalTraitInput $journal = input.journal.a;
-      writer.c("journal", $journal != null ? new JournalTraitInputMarshaller($journal) : null);
-    }
-    if (input.balance.b) {
-      BalanceInput6 $balance = input.balance.a;
-      writer.c("balance", $balance != null ? new BalanceInput6Marshaller($balance) : null);
-    }
-    if (input.shipping.b) {
-      ShipmentInput $shipping = input.shipping.a;
-      writer.c("shipping", $shipping != null ? new ShipmentInputMarshaller($shipping) : null);
-    }
-    if (input.estimate.b) {
-      EstimateInput $estimate = input.estimate.a;
-      writer.c("estimate", $estimate != null ? new EstimateInputMarshaller($estimate) : null);
-    }
-    if (input.payment.b) {
-      PaymentInput5 $payment = input.payment.a;
-      writer.c("payment", $payment != null ? new PaymentInput5Marshaller($payment) : null);
-    }
-    if (input.delivery.b) {
-      UpdateDeliveryInput $delivery = input.delivery.a;
-      writer.c("delivery", $delivery != null ? new UpdateDeliveryInputMarshaller($delivery) : null);
-    }
-    if (input.prePayment.b) {
-      PrePaymentTraitInput $prePayment = input.prePayment.a;
-      writer.c("prePayment", $prePayment != null ? new PrePaymentTraitInputMarshaller($prePayment) : null);
-    }
-    if (input.acceptStatus.b) {
-      AcceptStatusInput $acceptStatus = input.acceptStatus.a;
-      writer.c("acceptStatus", $acceptStatus != null ? new AcceptStatusInputMarshaller($acceptStatus) : null);
-    }
-    if (input.tax.b) {
-      TaxInput5 $tax = input.tax.a;
-      writer.c("tax", $tax != null ? new TaxInputMarshaller($tax) : null);
-    }
+    writeTrait(writer, "txnWithholdingTaxTrait", input.txnWithholdingTaxTrait.b, input.txnWithholdingTaxTrait.a, TaxSettingsInput3Marshaller::new);
+    writeTrait(writer, "journal", input.journal.b, input.journal.a, JournalTraitInputMarshaller::new);
+    writeTrait(writer, "balance", input.balance.b, input.balance.a, BalanceInput6Marshaller::new);
+    writeTrait(writer, "shipping", input.shipping.b, input.shipping.a, ShipmentInputMarshaller::new);
+    writeTrait(writer, "estimate", input.estimate.b, input.estimate.a, EstimateInputMarshaller::new);
+    writeTrait(writer, "payment", input.payment.b, input.payment.a, PaymentInput5Marshaller::new);
+    writeTrait(writer, "delivery", input.delivery.b, input.delivery.a, UpdateDeliveryInputMarshaller::new);
+    writeTrait(writer, "prePayment", input.prePayment.b, input.prePayment.a, PrePaymentTraitInputMarshaller::new);
+    writeTrait(writer, "acceptStatus", input.acceptStatus.b, input.acceptStatus.a, AcceptStatusInputMarshaller::new);
+    writeTrait(writer, "tax", input.tax.b, input.tax.a, TaxInputMarshaller::new);
     if (input.billable.b) {
       BillableInput $billable = input.billable.a;
       // The nested billable trait goes through BillableMarshaller, which applies the same b check
       // to each of its own fields.
       writer.c("billable", $billable != null ? new BillableMarshaller($billable) : null);
     }
-    if (input.invoiceDeposit.b) {
-      DepositTransactionInput $invoiceDeposit = input.invoiceDeposit.a;
-      writer.c("invoiceDeposit", $invoiceDeposit != null ? new DepositTransactionInputMarshaller($invoiceDeposit) : null);
-    }
-    if (input.stageEntityTrait.b) {
-      StageEntitiesInput $stageEntityTrait = input.stageEntityTrait.a;
-      writer.c("stageEntityTrait", $stageEntityTrait != null ? new StageEntitiesInputMarshaller($stageEntityTrait) : null);
-    }
-    if (input.transfer.b) {
-      Transfer $transfer = input.transfer.a;
-      writer.c("transfer", $transfer != null ? new TransferMarshaller($transfer) : null);
-    }
+    writeTrait(writer, "invoiceDeposit", input.invoiceDeposit.b, input.invoiceDeposit.a, DepositTransactionInputMarshaller::new);
+    writeTrait(writer, "stageEntityTrait", input.stageEntityTrait.b, input.stageEntityTrait.a, StageEntitiesInputMarshaller::new);
+    writeTrait(writer, "transfer", input.transfer.b, input.transfer.a, TransferMarshaller::new);
     if (input.traitsMetaModel.b) {
       MetaModel2 $traitsMetaModel = input.traitsMetaModel.a;
       // traitsMetaModel shares MetaModelMarshaller with the meta model fields of BillableInput and
       // TaxRateInput2.
       writer.c("traitsMetaModel", $traitsMetaModel != null ? new MetaModelMarshaller($traitsMetaModel) : null);
     }
-    if (input.adjustment.b) {
-      AdjustmentInput2 $adjustment = input.adjustment.a;
-      writer.c("adjustment", $adjustment != null ? new AdjustmentMarshaller($adjustment) : null);
-    }
-    if (input.style.b) {
-      StyleInput $style = input.style.a;
-      writer.c("style", $style != null ? new StyleMarshaller($style) : null);
-    }
+    writeTrait(writer, "adjustment", input.adjustment.b, input.adjustment.a, AdjustmentMarshaller::new);
+    writeTrait(writer, "style", input.style.b, input.style.a, StyleMarshaller::new);
     if (input.time.b) {
       TimeEntryInput3 $time = input.time.a;
       // The time trait, a TimeEntryInput3, is written through TimeTraitMarshaller.
@@ -127,10 +68,21 @@
     }
     if (input.roundOff.b) {
       RoundOffInput $roundOff = input.roundOff.a;
-      // roundOff is the last trait written. A new trait field needs its own block here as well as
+      // roundOff is the last trait written. A new trait field needs its own write here as well as
       // entries in TransactionInput3's equals and hashCode; otherwise it is left out of the
       // output.
       writer.c("roundOff", $roundOff != null ? new RoundOffInputMarshaller($roundOff) : null);
+    }
+  }
+
+  /**
+   * Writes one trait under the given name, or nothing at all when defined is false. A defined
+   * trait whose value is null is written as null, without building a marshaller.
+   */
+  private static <T> void writeTrait(g writer, String name, boolean defined, T value,
+      Function<T, ? extends f> marshaller) throws IOException {
+    if (defined) {
+      writer.c(name, value != null ? marshaller.apply(value) : null);
     }
   }
 
